The order list screen trusts every successful reply from the order-list request. If the reply has no `result` or no `url`, it still builds the carpool tab from that empty address. The user gets a blank page, and whatever pages were showing before are thrown away. If no user is stored, building the rental address crashes, both after a successful reply and in `testRentWeb`.

Wanted behaviour:
- A reply without a usable address is treated like a failed request.
- A missing user builds nothing and never crashes.
- In both cases the pages already on screen stay as they are.

Today `toPinCheWeb` checks only `XHttpHandler.Result.SUCCESS`. It then reads `result` and `url` out of the JSON and builds both WebFragments without looking at what came back. It also builds the rental address by calling `getId()` on `MyInfoManager.getUserVO(...)` straight away. The failure branch checks that same user for null before retrying, so the code itself admits the user can be missing. The success branch simply assumes it is present.

Two inputs cause trouble.

The first is a successful reply whose body lacks a usable address. Examples are a `result` with no `url` key, an empty string, or only whitespace. `JSONTools.getValueByKey` probably returns null or an empty string in that case. That value goes straight into `WebFragment.newInstance`. A fresh adapter is installed over whatever was there, so pages that worked on the previous resume are replaced by a blank carpool tab.

The second is a success that arrives while no user is stored. This throws a NullPointerException inside the callback. `testRentWeb` has the same unguarded `getId()` call.

For the first case I treat a missing address as a failed request. The failure path already gives one retry per resume, and only when a user exists. A success whose body cannot be used should get the same single retry. If that also fails, it should leave the screen untouched. So the success branch no longer ends in an `else`. It returns early once it has shown pages, and otherwise falls through to the same retry check as before, with `retried` still limiting it to one attempt. Adding a second retry budget or a separate error state would be more machinery than the fragment has today. It would also differ from how it already handles a failed request.

For the second case I move the ticket address into a private helper, `buildRentOrderListUrl`. It returns null when there is no user, and both the callback and `testRentWeb` use it. When it is null, the callback shows nothing. The retry condition also sees the missing user, so there is no retry either, which matches today's failure behaviour. `testRentWeb` simply returns instead of crashing.

The pager setup appears twice in identical form. I gather it into one private `showPages(pincheUrl, rentUrl)`. That keeps the early return readable, and it means both entry points only reach the pager with addresses that passed the checks.

To judge blankness I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. This needs an `android.text.TextUtils` import. I also skip the second `getValueByKey` call when `data` is already empty, because I am not sure how that helper treats a null input.

Two comments change. The class header describes the success path and says the pager has no adapter until the first successful reply. It now has to say "usable" reply and describe what happens when the reply or the user is missing. The inline remark that each success installs a new adapter moves into `showPages`, reworded the same way.

Here are two examples, assuming a user with id 7 is stored.

A success whose `result` holds a non-blank carpool `url` builds exactly what it builds today. The carpool tab gets that address and the rental tab gets the ticket address with id 7.

A success whose `result` lacks `url` behaves differently. Today it installs a blank carpool tab over the old adapter. With the change it leaves the old pages in place and asks once more, because `retried` was false and the user exists. If the second reply is just as empty, nothing further happens until the next `onResume`.

With no user stored, the same successful reply currently throws. With the change it does nothing at all.

A test hosting the fragment should cover three cases. A success carrying only whitespace as `url` must leave the adapter unchanged and trigger exactly one extra request. A success with no user stored must not throw and must not retry. `testRentWeb` without a user must return quietly.

@@ -1,16 +1,19 @@
 /*
  * Shows two web pages in a ViewPager under a SlidingTabLayout, and builds both only after a
  * network reply. Each onResume clears retried and calls toPinCheWeb, which asks
- * PinCheRequest.orderList for a URL. On success it creates one WebFragment from the returned URL
- * and another from a ticket URL built with the current user's id, then installs a fresh adapter
- * and the tab titles. The four lifecycle hooks from BaseFragment are empty, so the pager has no
- * adapter until the first successful reply.
+ * PinCheRequest.orderList for a URL. When a successful reply carries a non-blank URL and a user is
+ * signed in, it creates one WebFragment from the returned URL and another from a ticket URL built
+ * with that user's id, then installs a fresh adapter and the tab titles. A reply without a URL is
+ * treated like a failed one, and without a user nothing is built, so the pages already shown stay.
+ * The four lifecycle hooks from BaseFragment are empty, so the pager has no adapter until the first
+ * usable reply.
  */
 package com.brivedex.yueyun.features.main.orderlist;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,18 +86,17 @@
             public void complete(XHttpHandler.Result result, String json) {
                 if (result == XHttpHandler.Result.SUCCESS) {
                     String data = JSONTools.getValueByKey(json, "result");
-                    String url = JSONTools.getValueByKey(data, "url");
+                    String url = TextUtils.isEmpty(data) ? null : JSONTools.getValueByKey(data, "url");
 
-                    String url2 = "https://ticket.example/weixin/ticket?id=" + MyInfoManager.getUserVO(YueYunApplication.getCardPoolContext()).getId() + "#/rental/orderlist";
-                    pincheFgm = WebFragment.newInstance(url);
-                    rentCarFgm = WebFragment.newInstance(url2);
-                    String[] mTitle = {"城际拼车", "悦行租车"};
-                    // A new adapter is set on every successful reply, so each onResume replaces
-                    // both WebFragments with new instances.
-                    fgm_tab_vp_vp.setAdapter(new FgmPagerAdapter(getChildFragmentManager(), pincheFgm, rentCarFgm));
-                    fgm_tab_vp_vp.setOffscreenPageLimit(0);
-                    fgm_tab_vp_stl.setViewPager(fgm_tab_vp_vp, mTitle);
-                } else if (!retried && MyInfoManager.getUserVO(getContext()) != null) {//有self才尝试重新连接
+                    String url2 = buildRentOrderListUrl();
+                    if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0 && url2 != null) {
+                        showPages(url, url2);
+                        return;
+                    }
+                    // A success without a usable address falls through to the same single retry
+                    // that a failed request gets.
+                }
+                if (!retried && MyInfoManager.getUserVO(getContext()) != null) {//有self才尝试重新连接
                     retried = true;
                     toPinCheWeb();
                 }
@@ -103,11 +105,30 @@
     }
 
     public void testRentWeb() {
-        String url = "https://ticket.example/weixin/ticket?id=" + MyInfoManager.getUserVO(YueYunApplication.getCardPoolContext()).getId() + "#/rental/orderlist";
+        String url = buildRentOrderListUrl();
+        if (url == null) {
+            return;
+        }
+        showPages(url, url);
+    }
 
-        pincheFgm = WebFragment.newInstance(url);
-        rentCarFgm = WebFragment.newInstance(url);
+    /**
+     * Returns the rental order list address for the signed-in user, or null when no user is
+     * stored, since the address cannot be built without an id.
+     */
+    private String buildRentOrderListUrl() {
+        if (MyInfoManager.getUserVO(YueYunApplication.getCardPoolContext()) == null) {
+            return null;
+        }
+        return "https://ticket.example/weixin/ticket?id=" + MyInfoManager.getUserVO(YueYunApplication.getCardPoolContext()).getId() + "#/rental/orderlist";
+    }
+
+    private void showPages(String pincheUrl, String rentUrl) {
+        pincheFgm = WebFragment.newInstance(pincheUrl);
+        rentCarFgm = WebFragment.newInstance(rentUrl);
         String[] mTitle = {"城际拼车", "悦行租车"};
+        // A new adapter is set on every usable reply, so each onResume replaces
+        // both WebFragments with new instances.
         fgm_tab_vp_vp.setAdapter(new FgmPagerAdapter(getChildFragmentManager(), pincheFgm, rentCarFgm));
         fgm_tab_vp_vp.setOffscreenPageLimit(0);
         fgm_tab_vp_stl.setViewPager(fgm_tab_vp_vp, mTitle);
